When someone backs out of either follow-up rating dialog with the back button or a tap outside it, the choice simply disappears. No analytics event is sent, the result or choice listener never hears anything, and "numOfAccess" is not reset the way a Later answer resets it. The prompt then comes back on the normal schedule as if nothing had happened. Backing out of a follow-up should count as Later. Apps that want an explicit answer should also be able to stop all three dialogs from being dismissed without a button.

Today the class builds three AlertDialogs, the yes/no prompt and the two follow-ups, and sends every button of all three to the single onClick. onClick tells the dialogs apart by comparing the DialogInterface it gets with the stored fields. Everything that matters for the outcome happens in the follow-up branches. A follow-up answer writes preferences, sends a "VoteDialog" event and calls a listener. The positive button rates or mails and disables the prompt. The negative button is Later and puts 0 into "numOfAccess". The neutral button is Never and disables the prompt. Each branch then calls the listener for that follow-up with the button constant.

None of the three builders calls setCancelable or setOnCancelListener, so each dialog keeps the AlertDialog default. It can be cancelled by the back key or by touching outside it, and the cancellation reaches nothing in this class. Cancelling closes the dialog and skips every effect the buttons have. No preference is written, no event is recorded, and neither choiceListener nor resultListener is called. A caller that waits for onResult or onChoice before going on is therefore never released if the user backs out. The analytics also undercount the people who were asked. The gap is real and comes from the builders alone: a button is the only way this class ever hears anything, and a cancel is not a button.

Here is an example. Say "numOfAccess" holds 7 when the prompt appears. The user taps Yes, and the positive follow-up opens. The user presses back. Under the present lines the follow-up closes, "numOfAccess" stays 7, "disabled" stays false, no event goes out and resultListener.onResult is never called. With the new lines the same back press reaches onCancel. onCancel hands the dialog to onClick as BUTTON_NEGATIVE, so "numOfAccess" becomes 0, a "VoteDialog" event with Result "Later" is sent, and resultListener.onResult receives -2, the platform value of BUTTON_NEGATIVE. The negative follow-up behaves the same way, except that choiceListener is the one that hears it.

I treat a cancel as Later, not as Never or as a separate outcome. Backing out most plausibly means "not now", and Later is the one answer that leaves the prompt enabled. A user who only wanted the dialog out of the way should not have the prompt disabled for good. A separate analytics value such as "Dismissed" would add a value that dashboards built on the existing three do not expect. Reusing "Later" keeps the event format as it is. The preference keys stay the same too, since the cancel path writes exactly the key and value that the Later button already writes.

Then there is the question of how to get the cancel into the existing logic. onClick already holds the full Later handling for both follow-ups, including the hide call and the listener notification. So the new onCancel only checks whether the cancelled dialog is one of the two follow-ups and, if it is, calls onClick with that dialog and DialogInterface.BUTTON_NEGATIVE. I could instead copy the preference write and the analytics call into onCancel, or pull them into a shared helper. Copying would be a third copy of code that is already written twice. A helper would reorganise onClick for a change that does not need it. Delegating keeps one path per follow-up and guarantees a cancel does exactly what Later does.

The class gains DialogInterface.OnCancelListener next to OnClickListener. Adding an interface breaks nothing for code that builds a ReviewDialog and calls show or showIfEligible. Both follow-up builders register this as the cancel listener. AlertDialog.Builder in androidx accepts setOnCancelListener and passes it to the created dialog. Pressing a button dismisses the dialog but does not cancel it, so onCancel never fires after a button click and no outcome is reported twice.

The prompt gets no cancel listener, and onCancel ignores anything that is not a follow-up. The prompt branch of onClick on purpose touches no preference, event or listener until a follow-up answer exists. Backing out of the prompt should keep that rule. The prompt simply closes as it does today and reappears the next time showIfEligible runs. This also means onCancel cannot pass the prompt to onClick, where a negative value would open the negative follow-up.

The second half is the option for apps that want an explicit answer. A boolean field, true by default, is passed to setCancelable in all three builders. A new setter, setCancelable(boolean), returns this so it chains like the listener setters. With the default, every dialog stays dismissible exactly as today, and the only difference callers see is the new Later handling on a cancel. With false, the back key and outside taps do nothing, so the user has to choose Yes or No and then one of the three follow-up buttons. Every run then ends in a recorded outcome.

There is one difference from the listeners that I have to document. The listener comment says a listener is read at click time. The cancelable flag is read when a dialog is built. The prompt is built inside show and showIfEligible, and each follow-up is built when the prompt's button is clicked. So setCancelable affects the prompt only if it is called before show or showIfEligible. Calling it later still affects the follow-ups built afterwards. The setter's javadoc says to call it before showing, which is the simple rule to follow.

For onCancel there are a few edge cases. Before the prompt is answered, both follow-up fields are null. dialogInterface.equals(null) is false, so a stray call does nothing. After a cancel, onClick calls hide on the follow-up that is already being dismissed. Dialog.hide only acts on a window that is still attached, so this is probably harmless. I will check it in a test and not rely on it blindly. The listener still receives a raw button constant, as the comment in onClick promises. I add a sentence there saying that a cancelled follow-up arrives as BUTTON_NEGATIVE, so a listener cannot tell a back press from a Later tap. That is the intended meaning.

Several comments have to change so they stay true. The header comment at the top says outcomes come from answers. It now also says that backing out of a follow-up counts as Later and that the dialogs can be made non-cancelable. The comment over the negative follow-up builder lists the roles of its three buttons, and it gains the cancel case. The positive follow-up builder gets the same note. The "Both setters" comment above the listener setters stays as it is, because it still describes exactly those two setters. The new setter carries its own javadoc.

Existing callers keep what they get. StartupHelper builds the dialog with the activity and the support email and calls showIfEligible. The test does the same and asserts that it returns true. Neither depends on cancelability. showIfEligible still returns false only when "disabled" is true, and the cancel path never sets that flag.

A test should pin down four things. First, cancelling the positive follow-up leaves "disabled" false, makes "numOfAccess" 0 and calls resultListener with BUTTON_NEGATIVE, and choiceListener is not called. Second, cancelling the negative follow-up does the same but reports through choiceListener. Third, cancelling the prompt writes nothing and calls neither listener. Fourth, after setCancelable(false), the shadow of each built dialog reports that it is not cancelable. It is also worth checking that a button click followed by the dialog closing produces one listener call, not two.

A second example shows the option. The app calls setCancelable(false) and then showIfEligible with "disabled" unset. Under the present lines the setter does not exist, and a back press on the prompt closes it with no record. With the new lines the back press does nothing. The prompt stays until the user taps Yes or No, and the follow-up stays until one of its buttons is tapped. That tap then goes through onClick exactly as before.

@@ -5,7 +5,8 @@
  * must build the prompt before any follow-up can appear. Outcomes persist in SharedPreferences
  * named after the app package: a "disabled" flag stops showIfEligible, and a Later answer resets
  * "numOfAccess" to 0. Each follow-up answer is also sent as an analytics event and passed to a
- * listener.
+ * listener. Backing out of a follow-up (back key or outside tap) counts as a Later answer, and
+ * setCancelable(false) makes all three dialogs ignore such dismissals so a button must be chosen.
  */
 package com.ixranix.utils.review;
 
@@ -34,7 +35,7 @@
  * for the user to send you an e-mail with feedback included.
  */
 
-public class ReviewDialog implements DialogInterface.OnClickListener{
+public class ReviewDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 
     private final Context context;
     /**
@@ -77,6 +78,7 @@
                 .setView(dialogView)
                 .setNegativeButton(context.getResources().getString(R.string.tReviewBNo), this)
                 .setPositiveButton(context.getResources().getString(R.string.tReviewBYes), this)
+                .setCancelable(cancelable)
                 .create();
     }
 
@@ -93,11 +95,14 @@
         messageView = dialogView.findViewById(R.id.text_content);
         messageView.setText(context.getResources().getString(R.string.tReviewYesT));
 
+        // Backing out of this dialog, when allowed, reaches onCancel and counts as later.
         positiveFollowUpDialog = dialogBuilder
                 .setView(dialogView)
                 .setNegativeButton(context.getResources().getString(R.string.tReviewYesBNeg), this)
                 .setPositiveButton(context.getResources().getString(R.string.tReviewYesBPos), this)
                 .setNeutralButton(context.getResources().getString(R.string.tReviewYesBNeu), this)
+                .setCancelable(cancelable)
+                .setOnCancelListener(this)
                 .create();
     }
 
@@ -112,12 +117,14 @@
 
         // Uses the same three button labels as the positive follow-up, and onClick gives each
         // button a matching role: positive sends a feedback mail, negative means later, neutral
-        // means never.
+        // means never. Backing out of it, when allowed, reaches onCancel and also means later.
         negativeFollowUpDialog = dialogBuilder
                 .setView(dialogView)
                 .setNegativeButton(context.getResources().getString(R.string.tReviewYesBNeg), this)
                 .setPositiveButton(context.getResources().getString(R.string.tReviewYesBPos), this)
                 .setNeutralButton(context.getResources().getString(R.string.tReviewYesBNeu), this)
+                .setCancelable(cancelable)
+                .setOnCancelListener(this)
                 .create();
     }
 
@@ -227,7 +234,8 @@
 
             negativeFollowUpDialog.hide();
             // choiceListener hears only the negative follow-up, and resultListener only the
-            // positive one. Each receives the raw DialogInterface button constant.
+            // positive one. Each receives the raw DialogInterface button constant; a cancelled
+            // follow-up arrives here through onCancel as BUTTON_NEGATIVE.
             if(choiceListener != null)
                choiceListener.onChoice(which);
         }
@@ -254,8 +262,20 @@
         }
     }
 
+    /**
+     * Only the follow-ups register this listener. Cancelling one of them is handled exactly like
+     * its negative (later) button, so the preference, the analytics event and the listener all
+     * see a later answer. Cancelling the prompt changes nothing, like the prompt's own buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(dialogInterface.equals(negativeFollowUpDialog) || dialogInterface.equals(positiveFollowUpDialog))
+            onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private ResultListener resultListener;
     private ChoiceListener choiceListener;
+    private boolean cancelable = true;
 
     /**
      * Both setters return this for chaining. A listener is read at click time, so setting it after
@@ -270,4 +290,14 @@
         this.resultListener = resultListener;
         return this;
     }
+
+    /**
+     * Whether the dialogs can be dismissed with the back key or an outside tap. Defaults to true.
+     * The value is read when each dialog is built, so call this before show or showIfEligible.
+     * @return This ReviewDialog, for chaining.
+     */
+    public ReviewDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
 }
